Creating an address loses the chosen city when the screen is recreated, for example on rotation or after the system restores the app. `cityCode` drops back to 0 and the city label probably comes back blank. Meanwhile a fresh location lookup goes out, and its reply overwrites the city and the address the user may already have edited. The user then has to pick the city again, or may save an address with the wrong city.

The chosen city, both code and name, should survive recreation. A city that is already known should not be overwritten by a repeated lookup.

The activity keeps the chosen city in two places. One is the public int `cityCode`, which starts at 0. The other is the text of the `cityText` TextView. Two paths fill them: `onActivityResult` when the picker returns with request code 40 and RESULT_OK, and `AddressLoadCallback`, which sets `cityCode`, the city name and the address from the reply to the lookup. `AddressSaveClickListener` later reads `cityText` to reject an empty city and sends `cityCode` as the `cityCode` parameter. Whatever those two members hold at save time is what the server gets.

The weakness shows when the activity is destroyed and recreated while the form is open. A rotation does this, and so does the system killing the process while the picker screen is on top. `cityCode` is a plain field and nothing saves it, so the new instance starts at 0. `cityText` is a non-editable TextView. By default such a view does not keep its text across recreation unless the layout asks it to freeze its text, which it probably does not. So the label most likely comes back empty. The EditTexts for nickname, phone and address do restore themselves, because the framework saves editable text.

The second half of the problem is in `onCreate`, which calls `initBackButton()` on every creation. That call reads the last location and sends it through `buildLocationJson` and `submitAddress` to `AddressApi.addAddressFromPoi`. On a recreated instance the reply arrives after the framework has restored the address field, and the callback then overwrites the user's address with `addressName` and resets the city. A recreation therefore discards the picked city and can also discard the typed address.

For an example, say the lookup first prefilled a city and the user then picked the city with code 3 and name "Shenzhen" and typed a street. After a rotation today, `cityCode` is 0 and `cityText` is probably empty. The new lookup then writes its own city and address over the form. If the reply is slow or fails, the save listener stops at the empty city check. If the layout did freeze the label's text, the label would still read "Shenzhen" while the request carried `cityCode` 0. That case is worse, because the mismatch goes unnoticed.

I want the activity to save both the code and the displayed name in `onSaveInstanceState` and put them back in `onCreate` from the bundle it already receives. I will use two private key constants so the save side and the restore side cannot drift apart. No new import is needed, because `Bundle` is already imported. The override calls `super.onSaveInstanceState` first so the framework still saves the EditTexts.

Restoring belongs in a small helper, `restoreCity(Bundle)`. It returns false when there is no bundle or the saved code is 0, and returns true after writing back `cityCode` and the label. I use the code rather than the text as the signal for "a city is known", because the save listener relies on the code and the picker and the callback both set it. An empty or stale label without a code should not count as a known city.

Whether the lookup runs is decided in `onCreate`. When `restoreCity` returns true, the instance only refreshes `currentLocation` from the location manager and sends no request, so no reply can overwrite the restored city or the address the framework is about to restore. When it returns false, `initBackButton()` runs exactly as before. This covers a first creation with no bundle, and also a recreation that happened before any city was known, for instance when the first lookup had not answered yet. In that case repeating the lookup is still the only way to prefill the form, so the old behaviour is kept.

I considered stopping the stale reply inside `AddressLoadCallback` instead. That class lives elsewhere, it writes straight into the public members, and the reply to the old instance lands on views that no longer matter. Skipping the repeated request is the change that keeps the new instance safe, and it stays within this activity. I also keep `initBackButton()` public with the same signature, in case other code calls it.

Then there is a recreation that happens while the picker is open, with the process kept alive. `onCreate` runs with the saved bundle first and restores the earlier city. `onActivityResult` is delivered afterwards, so the freshly picked city replaces the restored one, which is the right order. If the earlier state had no city, the lookup still goes out. Its reply can still race the picker result, as it can today, and I leave that race alone because it is not caused by recreation.

Several comments become false and have to be mended. The one on `cityCode` says it holds the picker's code and stays 0 until a city is picked. In fact the lookup reply also sets it, and now it also survives recreation. The comment in `initBackButton` says it runs from `onCreate`, which is now only true when no city was restored. The header comment describes the lookup as happening unconditionally on create. Each of these gets reworded to match.

Nothing that callers rely on changes. `cityCode`, `cityText`, `addressInput` and the other public fields keep their names and types. The callback and the save listener keep reading and writing them as before. The request body built by `buildLocationJson` is untouched, and the saved-state keys are local to this activity, not part of any server format.

A test should pin down several cases. Recreating the activity after a pick with code 3 and name "Shenzhen" should give `cityCode` 3 and the label "Shenzhen", and should send no `addAddressFromPoi` call. Recreating with a saved code of 0 should still send exactly one lookup. A first creation with a null bundle should behave as it does today. A picker result that arrives after a recreation should override the restored city.

@@ -1,10 +1,11 @@
 /*
  * Form screen for creating an address: on create it fills the phone and nickname fields from
  * stored user info, gives the field labels the icon typeface, and wires the header's right button
- * to AddressSaveClickListener. It then sends the last known location to
- * AddressApi.addAddressFromPoi, with an AddressLoadCallback bound to this activity. The city is
- * chosen on a separate picker screen opened with request code 40, and its reply sets cityCode and
- * cityText. The fields are public so the listener, watcher and callback classes that receive this
+ * to AddressSaveClickListener. Unless a city was restored from saved state, it then sends the last
+ * known location to AddressApi.addAddressFromPoi, with an AddressLoadCallback bound to this
+ * activity. The city is chosen on a separate picker screen opened with request code 40, and its
+ * reply sets cityCode and cityText. The chosen city, code and name, is kept across recreation of
+ * the activity. The fields are public so the listener, watcher and callback classes that receive this
  * activity can read and fill them.
  */
 package com.jaldavia.shz.activity;
@@ -41,8 +42,13 @@
 		addressLabel,
 		rightIcon;
 	
+	// Keys under which the chosen city is kept when the activity is recreated.
+	private static final String STATE_CITY_CODE = "cityCode"; //$NON-NLS-1$
+	private static final String STATE_CITY_NAME = "cityName"; //$NON-NLS-1$
+	
 	/**
-	 * Holds the code returned by the city picker and stays 0 until a city is picked.
+	 * Holds the code of the chosen city, set by the city picker or by the location lookup reply,
+	 * and stays 0 until one of them sets it. It is saved and restored across recreation.
 	 */
 	public int cityCode;
 	
@@ -85,14 +91,21 @@
         	nicknameInput.setText(AppConfig.getInstance().getUserInfo("nick"));
         }
         
-        initBackButton();
+        // After a recreation (rotation, process restore) the city known earlier is put back from
+        // the saved state. The location lookup is only repeated when no city was known yet, so
+        // its reply cannot overwrite the restored city or the address being edited.
+        if (restoreCity(bundle)) {
+        	currentLocation = SHZApplication.getInstance().getLocationManager().getLastLocation();
+        } else {
+        	initBackButton();
+        }
         initRightButton();
     }
     
     public void initBackButton() {
     	
-    	// Runs from onCreate: the last known location is sent to address/fromPoi, whose reply
-    	// (AddressLoadCallback) prefills the city and the address.
+    	// Runs from onCreate when no city was restored: the last known location is sent to
+    	// address/fromPoi, whose reply (AddressLoadCallback) prefills the city and the address.
     	currentLocation = SHZApplication.getInstance().getLocationManager().getLastLocation();
     	buildLocationJson(null, currentLocation);
     	
@@ -142,6 +155,28 @@
 		}
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// cityCode is a plain field and cityText is not an editable view, so neither survives a
+    	// recreation on its own; both are kept here so the save button still sends the city shown.
+    	outState.putInt(STATE_CITY_CODE, cityCode);
+    	outState.putString(STATE_CITY_NAME, cityText.getText().toString());
+    }
+    
+    /**
+     * Puts back the city kept by onSaveInstanceState. Returns true only when a city was kept,
+     * that is when cityCode was not 0 at the time the state was saved; otherwise nothing changes.
+     */
+    boolean restoreCity(Bundle state) {
+    	if (null == state || 0 == state.getInt(STATE_CITY_CODE)) {
+    		return false;
+    	}
+    	cityCode = state.getInt(STATE_CITY_CODE);
+    	cityText.setText(state.getString(STATE_CITY_NAME));
+    	return true;
+    }
+
     private void initRightButton() {
     	phoneInput.addTextChangedListener(new NameInputWatcher(this));
     }
